The question detail list only displays things; nothing in it responds to taps. The attached image on the question is squeezed to fit inside its view, with no way to open it at full size. Avatars and names of the question's owner and of each answer's owner are plain views, with no way to reach that user. The screen hosting the list should be able to react when someone taps the attachment or an owner. Screens that don't opt in should behave exactly as they do now.

Right now the adapter binds two kinds of rows. The header at position 0 is a `QuestionInfoViewHolder` bound from the stored `question`. Every answer row is an `AnswerViewHolder`. Both holders have only a constructor that calls `ButterKnife.bind(this, view)` and a `bind` method that fills the views. No click listener is set anywhere in the holders. The header loads the first media attachment's `getPublish_url()` into `question_attach` with `fit().centerInside()`, so large images show reduced and can never be seen in full. Both holders put the owner's avatar into `question_owner_image` and the name into `question_owner_name`, and neither view does anything when tapped.

The gap is missing interaction, not a wrong value. The adapter is the only place that knows which `Question`, attachment url and `User` belong to a given view at a given moment. What to do with a tap, such as opening a viewer or a profile, belongs to the screen. So the adapter needs a small callback contract that the screen can fill in.

I want one listener interface nested in the adapter with two methods. `onAttachmentClick(Question question, String url)` fires for the header image. `onOwnerClick(User user)` fires for the avatar or name in either row type. Keeping both in one interface with one setter, `setOnDetailClickListener`, keeps the adapter's surface small. Both callbacks serve the same purpose of letting the host react to taps in this list. The constructor stays `DetailAdapter(Question question)`. The activity builds the adapter with `new DetailAdapter(question)` and feeds it through `addData(data.question_info, data.answer_info)`, so both of those must keep working unchanged, and a setter satisfies that. The listener field starts as null, and each click handler checks for null first. A screen that never calls the setter gets views that react to taps exactly as little as they do today.

There is an obvious alternative: set click listeners inside `bind`, with anonymous classes capturing the bound item. That would allocate new listener objects on every bind and scatter the wiring across both `bind` methods. Instead, I set the listeners once in each holder's constructor and store the bound data in holder fields that `bind` refreshes. The handler reads those fields when the tap happens. This follows the usual RecyclerView pattern. It also means a recycled holder always reports what it currently displays, because the data comes from the latest `bind` and not from the object captured when the listener was made.

For the answer row, that means an `owner` field. `bind` sets it right after `User user = item.getOwner();`, before the existing code that cancels the Picasso request and clears the avatar and name. One `View.OnClickListener` instance serves both `question_owner_image` and `question_owner_name`. It calls `listener.onOwnerClick(owner)` only when both the listener and the owner are non-null. An answer with no owner already shows an empty image and no name, so a tap that does nothing there is consistent with the display.

The header holder needs three fields. `current` is the bound `Question`, `owner` is its owner, and `attachUrl` is the url actually loaded into the attachment view. `bind` sets `current` and `owner` at its top and resets `attachUrl` to null. Inside the existing attachment branch it sets `attachUrl = url_attach` only where it already calls `setVisibility(View.VISIBLE)` and starts the Picasso load, which is only when `url_attach` is non-empty. The constructor wires the same kind of owner listener to the header's avatar and name. It also wires a listener on `question_attach` that calls `onAttachmentClick(current, attachUrl)` only when a listener is set and `attachUrl` is not empty.

I pass `current` rather than the adapter's `question` field. That way the callback gets the exact object the header was drawn from. In practice they are the same. `addData(Question, Answer)` replaces `question` and calls `notifyDataSetChanged()`, which rebinds the header and refreshes `current`. Reading the holder's own field still keeps the header consistent with its other bound state.

Some edge cases in the attachment branch need care. If the media list is null or empty, the existing else branch clears and hides `question_attach`, and `attachUrl` stays null from the reset at the top of `bind`, so nothing can be tapped. If the first attachment's publish url is empty, the current code leaves the view's visibility as it was and starts no load. I leave that display behaviour as it is, because changing it is not this task. But `attachUrl` stays null in that case, so even if the view is visible, a tap does not report a url that was never loaded. That is why the handler checks `TextUtils.isEmpty(attachUrl)` and not just null: the url passed out must always be one that went into Picasso.

One example with values. Take a header question whose first `Attachment` has publish url "img/1.jpg", and a screen that has set a listener. Today, tapping the image does nothing. Afterwards, `bind` stores "img/1.jpg" in `attachUrl`, the view is visible, and a tap calls `onAttachmentClick(current, "img/1.jpg")`. Now take the same question with a media list of size 0. Today the image is hidden. Afterwards it is still hidden and `attachUrl` is null, so the callback cannot fire.

A second example. An answer row is first bound to an answer owned by user A, then recycled for an answer whose `getOwner()` returns null. Today both binds leave the avatar and name inert. Afterwards, the first bind stores A, and a tap reports A. The second bind stores null, and the avatar and name are cleared by the existing code, so a tap reports nothing. If no listener has ever been set, which is the activity's case today, every tap in both situations does nothing, as now.

Setting an `OnClickListener` on a `TextView` or `ImageView` makes it clickable, so it will show press feedback if its background has a state list. That is a visible change only where the layouts give those views such backgrounds. The name view in the answer row is separate from `question_content`, which keeps its `LinkMovementMethod`, so link taps in answers are unaffected. None of the existing binding is touched: the HTML parsing, the underline removal, the level icon tint and the time formatting all stay as they are.

The doc comments need small updates so they stay true. The class comment at the top should say that owner and attachment taps go to an optional listener. The header holder's comment should say which of its views forward taps. The answer holder's comment still holds: its view fields are filled by `ButterKnife.bind` in the constructor, and the constructor now also attaches the owner listener.

A test should pin down several things. With no listener set, tapping the avatar, name or attachment throws nothing and calls nothing. With a listener set, a header bound to a question with a non-empty first publish url reports that url and that question. A header with a null or empty media list, or with an empty first url, never reports an attachment tap. An answer row rebound from one owner to another reports the second owner, and one rebound to a null owner reports nothing. Finally, the header's owner tap reports the question's owner, not an answer's owner.

@@ -4,7 +4,9 @@
  * down by one. getItemViewType, getItemCount, onBindViewHolder and addData all depend on that
  * one-slot offset. View type 0 builds the header holder, -1 builds an answer holder, and any other
  * type goes to BaseRecyclerViewAdapter. Each holder fills its views in bind: owner avatar through
- * ImageLoaderManager, a tinted level icon, and a relative creation time from TimeUtils.
+ * ImageLoaderManager, a tinted level icon, and a relative creation time from TimeUtils. Taps on an
+ * owner's avatar or name, and on the question's attached image, are passed to an optional
+ * listener; without one they do nothing.
  */
 package guu.vn.lily.ui.question.detail;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Receives taps on the list rows. A null listener, the default, makes every tap do nothing.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called when the question's attached image is tapped, with the question shown in the
+         * header and the url that was loaded into the image.
+         */
+        void onAttachmentClick(Question question, String url);
+
+        /**
+         * Called when an owner's avatar or name is tapped, in the header or in an answer row.
+         */
+        void onOwnerClick(User user);
+    }
+
+    /**
+     * Read by the holders' click handlers at tap time, so it may be set before or after binding.
+     */
+    OnDetailClickListener listener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Replaces the header question and appends an answer, then redraws the whole list, because the
      * header row may also have changed.
      */
@@ -133,9 +160,25 @@
         @BindView(R.id.question_content)
         TextView question_content;
 
+        /**
+         * Owner of the answer bound last, read when the avatar or name is tapped.
+         */
+        User owner;
+
         AnswerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves both views. It reads the owner stored by the latest bind, so a
+            // recycled row always reports the answer it currently shows.
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && owner != null)
+                        listener.onOwnerClick(owner);
+                }
+            };
+            question_owner_image.setOnClickListener(ownerClick);
+            question_owner_name.setOnClickListener(ownerClick);
         }
 
         public void bind(Answer item) {
@@ -160,6 +203,7 @@
             question_content.setMovementMethod(LinkMovementMethod.getInstance());
 
             User user = item.getOwner();
+            owner = user;
             // Avatar and name are cleared first, so a recycled holder never keeps the previous
             // owner's values.
             ImageLoaderManager.getInstance().getPicasso().cancelRequest(question_owner_image);
@@ -195,7 +239,8 @@
 
     /**
      * Header row for the question itself. Unlike the answer row, the description is set as plain
-     * text rather than parsed HTML.
+     * text rather than parsed HTML. Taps on the avatar, the name and the attached image are
+     * forwarded to the adapter's listener.
      */
     public class QuestionInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,12 +259,40 @@
         @BindView(R.id.question_attach)
         ImageView question_attach;
 
+        /**
+         * State of the latest bind, read by the click handlers. attachUrl holds the url loaded
+         * into question_attach, or null when nothing was loaded.
+         */
+        Question current;
+        User owner;
+        String attachUrl;
+
         QuestionInfoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && owner != null)
+                        listener.onOwnerClick(owner);
+                }
+            };
+            question_owner_image.setOnClickListener(ownerClick);
+            question_owner_name.setOnClickListener(ownerClick);
+            // Only a url that was actually loaded is reported, never an empty one.
+            question_attach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && !TextUtils.isEmpty(attachUrl))
+                        listener.onAttachmentClick(current, attachUrl);
+                }
+            });
         }
 
         public void bind(Question item) {
+            current = item;
+            owner = item.getOwner();
+            attachUrl = null;
             question_title.setText(item.getTitle());
             question_content.setText(item.getDescription());
 
@@ -246,6 +319,7 @@
                 String url_attach = ((Attachment) item.getMedia_attachments().get(0)).getPublish_url();
                 if (!TextUtils.isEmpty(url_attach)) {
                     question_attach.setVisibility(View.VISIBLE);
+                    attachUrl = url_attach;
                     ImageLoaderManager.getInstance().getPicasso().load(url_attach).fit().centerInside().placeholder(R.color.statusbar_transparent).into(question_attach);
                 }
             } else {
